Every toast built through makeToast or makeResourceToast inflates the custom layout twice. The constructor inflates and tints one view, and then the factory throws it away and repeats the inflation, the night-mode tint and setView on a second copy. The two factories are also near copies of each other. This wastes work on every message. It means a change to the tint has to be made in three places, and it leaves a fallback branch that returns a toast with no text. Each toast should be built and tinted exactly once, with the same visible result for every caller.

Today the constructor does a full setup. It inflates R.layout.custom_toast through LayoutInflater.from(context), keeps the TextView in messageView, calls setView, and then runs applyNightMode, which tints the layout's GradientDrawable and the text colour when WebConfig reports night mode. That toast is already complete except for its text and duration.

Both factories then ignore that work. Each asks the application for the inflater service, inflates the same layout again, finds the TextView again, sets text and duration, and calls setView with the new view. Each then repeats the night-mode block word for word, because the fresh view has its layout colours and not the tinted ones. The only difference between makeToast and makeResourceToast is one call: setText(text) in one and setText(resId) in the other. So the tint logic lives in three places and the inflation in three places. The view the constructor built is discarded on every factory call, and the field comment on view has to warn that it may not be the view that is shown.

There is also the branch that returns the bare constructor toast when the inflater service is null. It cannot really be reached. The constructor has just called LayoutInflater.from on the same application context, and on Android that method throws rather than returning when the service is missing. So by the time the factory checks, the service has already been found. The branch only suggests a failure mode that does not exist: a toast handed back with no text and no duration set.

The fix I want is for the factories to reuse the toast the constructor already built. A CustomToast created on Browser.getApplication() already holds an inflated, tinted view installed through setView. What is left is to put the text into messageView and set the duration. Both factories can share one small private static helper. It creates the toast on the application context and applies the duration. Each factory then sets its own text on toast.messageView, which a static method of the same class can reach even though the field is private. applyNightMode becomes the single place where the tint happens.

I also considered the opposite direction. The factories could keep their own inflation, and the constructor could stop inflating. But the constructor is public, and anyone who calls new CustomToast(context) directly expects a toast with a view; Toast.show throws if no view was set. Moving the inflation out of the constructor would break that path. Another option is to keep both inflations and only pull the duplicated tint block into a shared static method. That removes some text, but every toast is still built twice and the discarded view is still tinted for nothing. Reusing the constructor's view removes the duplication at its cause.

The resource variant needs one check. Its doc says setText(resId) resolves the string through the TextView's own context. In the present code that TextView comes from the inflater of Browser.getApplication(). In the new code it comes from LayoutInflater.from(Browser.getApplication()), which asks the same context for the same service. So the string is resolved against the same context as before, and the doc stays true once I reword it to point at messageView.

The night-mode outcome is also unchanged. applyNightMode tests WebConfig.getInstance().isNightMode() at construction time. The old factories tested the same flag a few statements later on the same thread. If the flag is on, the shown view gets the toast_n_color fill and the dialog_text_n_color text in both versions. If it is off, the layout keeps its own colours in both versions. The one difference is that the old code also tinted the view it was about to throw away, and that view was never shown.

Take an example: makeToast("图片已下载", Toast.LENGTH_SHORT) in night mode. Today it inflates the layout, tints it, and installs it. Then it inflates a second copy, sets the text, sets duration 0, installs the second copy, and tints it. What shows is the second view with the text and night colours. With the new lines it inflates once, tints once, sets duration 0, and writes the text into messageView. What shows is that single view with the same text and colours. A second example is makeResourceToast(R.string.task_common_net_error_and_retry, 1), which a caller passes as a raw 1. Today the duration is 1 on the second view. With the new lines the duration is still 1, and the text is resolved from the same resource through the application context.

Order within the factory changes slightly. The old code set the text before the duration, and the new helper sets the duration before the text. These are independent properties of the toast and its TextView, so nothing observable depends on their order before show() is called.

The comments need mending to match. The class header says the factories "inflate, tint and install a second view in its place". That becomes a sentence saying the constructor builds the only view and the factories set its text and duration. The doc on the view field loses its warning that the field may not be the shown view, because now it always is. The makeToast doc loses the sentence about returning the bare toast when the inflater is missing, since that branch goes away. The inline comment explaining why the tint is applied a second time also goes, because it no longer is. I add a short doc on applyNightMode saying it is now the one place the tint happens, so a later change to the colours is made there.

In show() there are two comments saying much the same thing about the hook. One is above the if and one is inside it. While I am tidying this class I fold them into one comment above the condition. The statement it makes, that the hook covers toasts from both factories and from the constructor, stays true, and the code of show() itself is untouched. The static reflection setup, hookToast, shouldHook and ToastHandler stay exactly as they are. The preferences field and its assignment in applyNightMode also stay, although nothing here reads it.

For callers nothing changes. showShortText, showLongText, showShortResource and showLongResource still go through makeToast with the same arguments. Callers like TaskCenterViewBridge, which keep the returned CustomToast and call show() later, still get a CustomToast whose view carries the text. The public names and signatures of makeToast and makeResourceToast are kept. No new import is needed, because the helper uses only Browser, the constructor and setDuration. The LayoutInflater and GradientDrawable imports are still used by the constructor and applyNightMode.

A test should pin down that makeToast and makeResourceToast each return a toast whose getView() is the same view that contains the TextView with the requested text. It should also check that getDuration() equals the value passed, including a raw 1. In night mode it should check that the text colour of that TextView is the dialog_text_n_color value. In day mode it should check that the layout colours are left as they are. A test that counts inflations, for example with a wrapped context or an inflater spy, would show the layout is now inflated once per toast rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages in a custom toast layout, tinting its background and text for night mode
  * from WebConfig's night flag. The static helpers build each toast on the application context
- * through makeToast and show it at once. The constructor inflates and tints one view, and
- * makeToast or makeResourceToast then inflate, tint and install a second view in its place. On API
+ * through makeToast and show it at once. The constructor inflates and tints the only view a toast
+ * has, and makeToast or makeResourceToast just set its text and duration. On API
  * levels below 26, show() first uses reflection to wrap the toast's internal handler so that
  * exceptions thrown while it dispatches messages are caught and printed. The reflected fields are
  * looked up once, in the static initializer, and are shared by every toast.
@@ -31,8 +31,8 @@
 public class CustomToast extends Toast {
     
     /**
-     * Holds the view inflated by the constructor; the factory methods later call setView with a
-     * fresh view, so this field may not be the view that is shown.
+     * Holds the view inflated by the constructor; it stays installed for the toast's lifetime, so
+     * the factory methods write their text into messageView.
      */
     private View view;
     private TextView messageView;
@@ -93,61 +93,39 @@
     }
 
     /**
-     * Always built on the application context. If the inflater service is unavailable, the bare
-     * constructor toast is returned without text or duration.
+     * Always built on the application context. The constructor's view, already tinted for night
+     * mode, is the one shown; only its text and the duration are set here.
      */
     public static CustomToast makeToast(CharSequence text, int duration) {
-    	CustomToast toast = new CustomToast(Browser.getApplication());
-
-    	LayoutInflater inflater = (LayoutInflater) Browser.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if( inflater == null )  return toast;
-
-    	// The constructor already inflated and tinted a view; this second one replaces it, which
-    	// is why the night-mode tint is applied again below.
-    	View view = inflater.inflate(R.layout.custom_toast, null);
-        TextView tv = (TextView) view.findViewById(R.id.textView);
-        tv.setText(text);
-        toast.setDuration(duration);
-        toast.setView(view);
-
-        // Night mode sets the layout's GradientDrawable fill and the text colour; in day mode the
-        // layout's own colours stay.
-        if(WebConfig.getInstance().isNightMode()) {
-            View toastLayout = view.findViewById(R.id.custom_toast_layout);
-            ((GradientDrawable)toastLayout.getBackground())
-                    .setColor(ResourceUtils.getColor(Browser.getApplication(), R.color.toast_n_color));
-            tv.setTextColor(ResourceUtils.getColor(Browser.getApplication(), R.color.dialog_text_n_color));
-        }
-
+        CustomToast toast = newApplicationToast(duration);
+        toast.messageView.setText(text);
         return toast;
     }
 
     /**
      * Same steps as makeToast, except that setText(resId) resolves the string through the
-     * TextView's own context.
+     * context of messageView, which is the application context.
      */
     public static CustomToast makeResourceToast(int resId, int duration) {
-        CustomToast toast = new CustomToast(Browser.getApplication());
-
-        LayoutInflater inflater = (LayoutInflater) Browser.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if( inflater == null )  return toast;
-
-        View view = inflater.inflate(R.layout.custom_toast, null);
-        TextView tv = (TextView) view.findViewById(R.id.textView);
-        tv.setText(resId);
-        toast.setDuration(duration);
-        toast.setView(view);
-
-        if(WebConfig.getInstance().isNightMode()) {
-            View toastLayout = view.findViewById(R.id.custom_toast_layout);
-            ((GradientDrawable)toastLayout.getBackground())
-                    .setColor(ResourceUtils.getColor(Browser.getApplication(), R.color.toast_n_color));
-            tv.setTextColor(ResourceUtils.getColor(Browser.getApplication(), R.color.dialog_text_n_color));
-        }
-
+        CustomToast toast = newApplicationToast(duration);
+        toast.messageView.setText(resId);
         return toast;
     }
 
+    /**
+     * Builds a toast on the application context with the given duration; the caller sets the
+     * text.
+     */
+    private static CustomToast newApplicationToast(int duration) {
+        CustomToast toast = new CustomToast(Browser.getApplication());
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * The one place the night-mode tint is applied. Night mode sets the layout's GradientDrawable
+     * fill and the text colour; in day mode the layout's own colours stay.
+     */
     private void applyNightMode(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -177,10 +155,9 @@
 
     @Override
     public void show() {
-        // The hook targets this toast, however it was built.
+        // The hook is applied to this toast just before each show, so it covers toasts from both
+        // factories and from the constructor alike.
         if(shouldHook()) {
-            // The hook is applied just before each show, so it covers toasts from both factories
-            // and from the constructor alike.
             hookToast(this);
         }
         super.show();
